createRecord makes a single attempt: the MIC audio source, with a buffer that always holds half a second of sound. If the device will not record from that source, or needs a larger buffer at that rate, the caller gets null and recognition cannot start, even where another audio source would work. Opening should also try other suitable sources before giving up, and should respect the platform's minimum buffer size. Devices that work today must keep using MIC, and the requested sample rate must never be swapped for another. Null still means nothing could be opened, with no recorder left unreleased.

createRecord has exactly one chance to succeed. It builds one AudioRecord on MediaRecorder.AudioSource.MIC, starts it, and checks that the recording state is RECORDSTATE_RECORDING. Any other state, or any exception, ends in a release and a null result. That is tidy, but it treats "this one combination did not work" as "this device cannot record", and those are different things.

There are two separate ways for that attempt to fail needlessly. The first is the source. A device can refuse MIC, or let it be built and then not record from it, while the source meant for speech recognition works. The second is the buffer. The size is sample_rate * 2 * 500 / 1000, half a second of 16-bit mono sound, and nothing compares it with what the platform demands. Half a second is normally generous, but the minimum is the device's decision, and a recorder built below it stays uninitialised, so startRecording throws.

For the source, I want an ordered list that createRecord walks until one entry gives a running recorder. MIC has to come first. VOICE_RECOGNITION is arguably the better fit for a recogniser, but putting it first would change the sound on every device that works now, since its processing can differ from that of MIC. After MIC comes VOICE_RECOGNITION, and then DEFAULT, which leaves the choice to the platform. DEFAULT is probably the same as MIC on many devices, so it is only a last resort.

The tempting alternative is to fall back on the sample rate as well, since an unsupported rate is another common reason for failure. I decide against it. DecoderEx passes its own rate in and gets back only the recorder, so it probably goes on to treat the samples as being at that rate. Silently opening at a different one would turn a clean failure into bad recognition. The rule that zero means 16000 stays as it is.

For the buffer, I take the larger of the present half second and AudioRecord.getMinBufferSize for the same rate, channel and encoding. Using the minimum alone would shrink the buffer on most devices and make dropped audio more likely when the reader falls behind. Taking the maximum means the size changes only where the half second is too small.

getMinBufferSize reports failure with negative codes rather than exceptions, so the result needs care. With Math.max, a negative code loses to any positive half-second size, and the code goes on with the figure it uses today. I prefer that to returning null early: the constructor and the state check already judge whether a recorder is usable, and a second judge could only turn away something that works now.

Take a call with 0 on a device where MIC works. Today the rate becomes 16000, the size comes to 16000 bytes and MIC is started. Under the new lines the rate and the half-second figure are the same, the first entry tried is MIC, and its recorder is returned at once without touching the other sources. The only possible difference is a larger buffer, if the platform asks for more than 16000 bytes.

Now take 8000 on a device whose minimum at that rate is, say, 10240 bytes. Today the size is 8000, the recorder does not initialise, startRecording throws, and the caller gets null. With the change the size is 10240 and MIC can start. If MIC still fails, its recorder is released and VOICE_RECOGNITION is tried with the same rate and size. A nonsense rate such as -1 gives a size of -1 today, and the constructor rejects it. It still gives a negative size afterwards, every source rejects it, and the answer is still null.

Release matters more once there is a loop. A failed recorder that is still held could keep the microphone from the next attempt, and the fallback would then defeat itself. So a single attempt becomes a private helper that either returns a running recorder or releases whatever it made before returning null. That also lets me drop the odd else branch in the catch, which assigns tmp to record only when tmp is already null and so does nothing. With a direct return on success, the record variable is not needed either.

The cost falls on the failing path. When nothing can record, for example because the permission is missing or another app holds the microphone, the caller now waits for three attempts instead of one before getting null. Each attempt fails on its own terms, and the exception handling stays as broad as it is, so no new exception type should reach the caller. I think a somewhat slower null is a fair price, and a method that returns a live recorder is hardly one to call in a tight loop.

A test needs a stand-in for AudioRecord or a real device. It should pin down that MIC is used whenever it records and that later sources are then not opened. It should also check that a source which builds but does not reach the recording state is released before the next one is tried, and that null comes back when all of them fail. For the size, 16000 should give 16000 bytes when the minimum is smaller or negative, and the minimum itself when it is larger. The method comment should also state the result and the duty to release, since the recorder arrives already running.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that copy lists to arrays, scan int arrays and open a microphone recorder that
- * has already started.
+ * has already started, trying several audio sources in turn.
  */
 package org.velmevan.asr;
 
@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public class AsrUtil {
+
+    // Audio sources to try, in this order. MIC is first, so a device where it works never gets
+    // to the others.
+    private static final int[] REC_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
 
     public static String[] arrayToSz(ArrayList<String> array) {
         int sz = array.size();
@@ -63,39 +71,65 @@
     }
 
     /**
+     * Opens a 16-bit mono recorder and starts it, trying the audio sources in turn until one of
+     * them records. The sample rate is never replaced by another one.
+     *
      * @param
      *            sample_rate 16000 if zero
+     * @return the running recorder, which the caller has to release, or null if no source records
      */
     public static AudioRecord createRecord(int sample_rate) {
-        AudioRecord record = null, tmp = null;
         if (0 == sample_rate) {
             sample_rate = 16000;
         }
 
+        int isz = recordBufSize(sample_rate);
+        for (int i = 0; i < REC_SOURCES.length; ++i) {
+            AudioRecord record = openRecord(REC_SOURCES[i], sample_rate, isz);
+            if (null != record)
+                return record;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the recorder buffer size in bytes: half a second of audio, or the platform minimum
+     * where that is larger.
+     */
+    private static int recordBufSize(int sample_rate) {
+        // Buffer size in bytes for half a second of 16-bit mono audio: 16000 Hz gives 16000 *
+        // 2 * 500 / 1000 = 16000 bytes.
+        int isz = sample_rate * 2 * 500 / 1000;
+        // A negative error code here loses to the half second.
+        int min = AudioRecord.getMinBufferSize(sample_rate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return Math.max(isz, min);
+    }
+
+    /**
+     * Makes one attempt on one audio source. Returns a running recorder, or null with nothing
+     * left open.
+     */
+    private static AudioRecord openRecord(int source, int sample_rate, int isz) {
+        AudioRecord tmp = null;
         try {
-            // Buffer size in bytes for half a second of 16-bit mono audio: 16000 Hz gives 16000 *
-            // 2 * 500 / 1000 = 16000 bytes.
-            int isz = sample_rate * 2 * 500 / 1000;
-            tmp = new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate,
+            tmp = new AudioRecord(source, sample_rate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, isz);
             tmp.startRecording();
-            // A recorder is returned only when it is really recording; otherwise it is released
-            // and null is returned, which is also the result after any exception.
-            if (tmp.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                tmp.release();
-                tmp = null;
-            } else {
-                record = tmp;
-            }
+            // A recorder is returned only when it is really recording.
+            if (tmp.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                return tmp;
         } catch (Exception e) {
-            if (null != tmp) {
-                tmp.release();
-                tmp = null;
-            } else {
-                record = tmp;
-            }
+            // This source does not work; the recorder, if any, is released below.
         }
-        return record;
+
+        // Release before the next source is tried, so that it finds the microphone free.
+        if (null != tmp)
+            tmp.release();
+
+        return null;
     }
 }
